The chapter picker can report which chapters are selected, as a set of ids, but it cannot be given one. Reopening the picker with an earlier choice, or preselecting a few chapters, means tapping each row again. I want a way to pass in a set of chapter ids and have exactly those chapters selected. The rows, the count text and the select-all header should then match that choice.

Right now the adapter only changes selection through user actions. A row tap flips one chapter. The header's select-all callback, installed by setSelectAllListener, loops over every chapter, sets it to the checkbox state and calls notifyItemChanged for the rows that differ. That call sits in a try/catch that logs any failure. getSelectChapters turns the selection into a set of ids, but nothing goes the other way. A caller who wants a given selection would have to reach into the Cchapter list and then rebuild the count and header state by hand. The dialog already gets that set, since it hands it to its listener on OK. Feeding the same set back in is the obvious missing piece.

The new public method sets each chapter to whether its id is in the given set. It then recomputes the count and header. The per-row work, "set the flag if it differs and redraw just that row", already exists inside the select-all callback. I move it into a small private helper. Both the callback and the new method use that helper, so the guarded notifyItemChanged stays in one place. A full notifyDataSetChanged would be simpler, but it would redraw untouched rows. The select-all loop already avoids doing that, so I keep the same rule.

The header needs care. setCount calls notifyHeader, and notifyHeader pushes selectAllGlobal into updateView, which probably sets the header checkbox. If the select-all callback is attached when the box goes from checked to unchecked, it would run with false and deselect every chapter, undoing the set just applied. clearSelectAllChecked already handles this by detaching the listener around notifyHeader. I do the same here: clearSelectAllListener, then setCount, then setSelectAllListener. Both of those return early while no header listener has been set, so calling the method before setSelectAllBookListener just updates the models and the count string.

Some example values, with three chapters with ids 1, 2 and 3, all selected. Today the only route to "1 and 3" is tapping chapter 2. With the new method, passing {1, 3} deselects chapter 2 and redraws only position 1. The count text becomes "2/3" and the select-all flag becomes false, and the header is left unchecked without wiping the selection. Passing an empty set against an empty list gives "0/0" and true, the same as setCount says today. Ids in the set that match no chapter are simply ignored. Duplicate chapter ids all follow the same membership answer. The set itself must not be null.

A test should check that after applying a set, getSelectChapters returns that set, limited to ids that exist. Only rows whose state changed should be notified. When the set leaves some chapters out, the attached header callback must not fire and clear everything. The existing select-all behaviour has to stay the same after the refactor: every chapter follows the checkbox, and only rows that differ are redrawn.

@@ -135,17 +135,24 @@
         }
         selectAllBookListener.updateListener((buttonView, isChecked) -> {
             for (int i = 0; i < models.size(); i++) {
-                if (models.get(i).isSelected() != isChecked) {
-                    models.get(i).setSelected(isChecked);
-                    try {
-                        notifyItemChanged(i);
-                    } catch (Exception ex) {
-                        Log.e(ex.getMessage(), ex.getMessage(), ex);
-                    }
-                }
+                applySelection(i, isChecked);
             }
             setCount();
         });
+    }
+
+    /**
+     * Sets one chapter to the given state and redraws its row only when the state changes.
+     */
+    private void applySelection(int position, boolean selected) {
+        if (models.get(position).isSelected() != selected) {
+            models.get(position).setSelected(selected);
+            try {
+                notifyItemChanged(position);
+            } catch (Exception ex) {
+                Log.e(ex.getMessage(), ex.getMessage(), ex);
+            }
+        }
     }
 
     /**
@@ -218,6 +225,21 @@
     }
 
     /**
+     * Selects exactly the chapters whose ids are in the set and deselects the rest, for example to
+     * restore a selection taken earlier from getSelectChapters. Ids that match no chapter are
+     * ignored. The header listener is detached while the header is updated, so an unchecked
+     * select-all box does not deselect every chapter.
+     */
+    public void setSelectChapters(Set<Long> ids) {
+        for (int i = 0; i < models.size(); i++) {
+            applySelection(i, ids.contains(models.get(i).getId()));
+        }
+        clearSelectAllListener();
+        setCount();
+        setSelectAllListener();
+    }
+
+    /**
      * Implemented by the header view. updateListener attaches or detaches, with null, the
      * select-all checkbox callback. updateView shows the all-selected state, the count and the
      * count text.
